The VIP unlock prompt changes tab only when the user taps a title in the tab row. Swiping sideways across the prompt does nothing, although a row of tabs above a changing body invites it. Please let a clear horizontal swipe move to the next or previous tab, stopping at the first and last, and following the reading direction in right-to-left layouts. It should report the new index the same way a tap does. Also, an out-of-range selected index shows the first tab's body with no title highlighted; the highlight, body and swipe should agree there.

Today the only way to move between the ways to unlock is to hit a title in the row. The KDoc says so directly: `tabsSelected` only reports a tap, and the caller stores the new index and passes it back. The outer `Column` has a clip, a background and padding, but no gesture handling, so a sideways drag across the prompt is lost. I want that drag to reach the caller through the callback that already exists.

The contract around `tabSelected` decides the shape of the solution. The composable does not own the selection, so a swipe must not move anything by itself. It works out which index the user wants and hands it to `tabsSelected`, and the highlight and body follow once the caller passes the index back. A caller that stores the index for a tap therefore needs no new code for a swipe, and the function's parameters stay as they are.

A `HorizontalPager` is the obvious alternative, but it keeps its own page state. I would have to synchronise that state with `tabSelected` in both directions, including when a caller ignores a reported index. It would also need the body restructured into pages, whose heights may differ. A drag detector on the outer `Column` gives the wanted behaviour with much less, at the price of the content not following the finger. For a small prompt I accept that.

Before adding the gesture I need one answer to the question of which tab is current. At present the row compares `index == tabSelected`, while the body uses `getOrNull(tabSelected)` and falls back to `firstOrNull()`. With three tabs and `tabSelected = 5`, the body shows tab 0 and no title is highlighted, as the existing comment admits. A swipe counted from 5 would be meaningless, because the user is looking at tab 0.

So I compute `shownIndex` once, as `tabSelected` when it lies in `tabTitles.indices` and 0 otherwise, and use it for the highlight, the body and the swipe. For `tabSelected = 5` with three tabs, title 0 is now highlighted, body 0 is shown, and a swipe to the next tab reports 1. For an index in range, the highlight and the body come out as before. With an empty list `shownIndex` is 0, `getOrNull(0)` is null, and `tab` is still null.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the tab count, the shown index, the dragged distance, the minimum distance and the layout direction. It needs no Compose runtime, so its edge cases can be checked in an ordinary unit test. The gesture code only adds up the drag amounts and asks this function when the finger lifts. It then calls back only if the answer differs from the shown index.

Take a concrete case: three tabs, `shownIndex` 1, a left-to-right layout, a minimum distance of 96 pixels and a drag of -150 pixels. Under the present code nothing happens. Under the new code the distance towards the next tab is 150, which is at least 96, so the result is 2 and `tabsSelected(2)` is called. A drag of -40 pixels returns 1, which equals the shown index, so nothing is reported. A drag of exactly -96 pixels counts as a swipe, because the comparison includes the limit.

At the ends the index is clamped and does not wrap. From tab 2 of three, another -150 pixel drag computes 3, which is limited to 2, so there is no callback. I prefer this to wrapping, since jumping from the last title to the first would contradict the row on screen. A list with fewer than two tabs gets no gesture handler at all, which matches the row appearing only when `tabTitles.size > 1`.

In a right-to-left layout the `Row` places the first title on the right, so the next tab lies to the left and the finger moves right to fetch it. The sign of the drag therefore flips: +150 pixels from tab 1 gives 2 there, while it gives 0 in a left-to-right layout. I read `LocalLayoutDirection` in the composable and pass a boolean down, which keeps the modifier function free of composition.

Stale captures are the usual trap with `pointerInput`. The block keeps running across recompositions until one of its keys changes, so a lambda captured directly could be an old `tabsSelected`. I hold the callback in `rememberUpdatedState` and read its value when the swipe ends. The tab count, the shown index and the direction are keys, so the handler restarts when any of them changes. If the caller switches tab in the middle of a drag, that drag is dropped instead of being counted from the wrong tab.

The threshold is 48 dp, counted after the touch slop because the detector starts reporting only once the slop is passed. That should be long enough to keep a slightly slanted tap from switching tabs. The amounts are summed with their signs, so a user who drags out and then back ends near zero and stays put. The detector claims the pointer once the drag is horizontal, so a swipe that begins on the cancel button should not also press it. I put the modifier before the padding so that the margin around the content responds too. Whether the surrounding dialog has a drag handler of its own still has to be checked on a device.

Tests on `tabAfterSwipe` should pin down both directions in both layouts, a drag just under and exactly at the minimum, and the clamp at the first and last tab. A Compose UI test should swipe the prompt and expect one `tabsSelected` call with the neighbouring index, then pass a replaced callback and confirm that the new one is called. A third should pass an index of 5 with three tabs and expect a swipe to the next tab to report 1. The KDoc also has to change, since `tabsSelected` no longer reports only taps.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -41,8 +46,10 @@
 
 /**
  * tryvip, mIntegralTotal and isLogin are read through .value, so a change the caller makes redraws
- * the content. tabSelected is a plain index: tabsSelected only reports a tap, so the caller must
- * store the new index and pass it back to move the highlight and the body. By default onClose
+ * the content. tabSelected is a plain index: tabsSelected only reports a tap on a tab or a sideways
+ * swipe across the prompt, so the caller must store the new index and pass it back to move the
+ * highlight and the body. A swipe towards the start of the row reports the next tab, and a swipe
+ * towards its end the previous one; at the last or first tab it reports nothing. By default onClose
  * dismisses agDialogX, and does nothing when agDialogX is null.
  */
 @Composable
@@ -65,11 +72,19 @@
     // On a large screen all four corners are rounded. Otherwise only the top corners are, and the
     // bottom edge stays square.
     val shape = if (isLargeScreen) RoundedCornerShape(20.dp) else RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    // An out-of-range tabSelected falls back to the first tab. The highlight, the body and the
+    // swipe all use this index. For example, tabSelected = 5 with three tabs means tab 0 for each.
+    val shownIndex = if (tabSelected in tabTitles.indices) tabSelected else 0
+    // The gesture handler outlives a recomposition, so it reads the latest tabsSelected from here.
+    val currentTabsSelected = rememberUpdatedState(tabsSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
+            // Set before the padding, so a swipe may also start in the margin around the content.
+            .swipeBetweenTabs(tabTitles.size, shownIndex, isRtl) { currentTabsSelected.value(it) }
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,7 +93,7 @@
         if (tabTitles.size > 1) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 tabTitles.forEachIndexed { index, tab ->
-                    val selected = index == tabSelected
+                    val selected = index == shownIndex
                     // weight(1f) gives every tab an equal share of the row width, whatever the
                     // length of its title.
                     Text(
@@ -103,10 +118,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // An out-of-range tabSelected falls back to the first tab. For example, tabSelected = 5
-        // with three tabs shows tab 0's body, while no tab in the row is highlighted. With an
-        // empty list, tab is null and only the cancel button is drawn.
-        val tab = tabTitles.getOrNull(tabSelected) ?: tabTitles.firstOrNull()
+        // With an empty list, tab is null and only the cancel button is drawn.
+        val tab = tabTitles.getOrNull(shownIndex)
         if (tab != null) {
             Text(
                 text = stringResource(tab.title),
@@ -198,3 +211,54 @@
         }
     }
 }
+
+/** The shortest sideways drag, counted after the touch slop, that moves to another tab. */
+private val TabSwipeDistance = 48.dp
+
+/**
+ * Calls onSwipe with the neighbouring tab's index when a long enough sideways drag ends. With
+ * fewer than two tabs there is nowhere to go, so no gesture is handled.
+ */
+private fun Modifier.swipeBetweenTabs(
+    tabCount: Int,
+    shownIndex: Int,
+    isRtl: Boolean,
+    onSwipe: (Int) -> Unit,
+): Modifier {
+    if (tabCount < 2) return this
+    return pointerInput(tabCount, shownIndex, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = tabAfterSwipe(tabCount, shownIndex, dragged, TabSwipeDistance.toPx(), isRtl)
+                if (target != shownIndex) onSwipe(target)
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
+}
+
+/**
+ * The tab to show after a drag of dragged pixels, negative to the left. Returns shownIndex when the
+ * drag is shorter than minDistance or when there is no tab on that side.
+ */
+internal fun tabAfterSwipe(
+    tabCount: Int,
+    shownIndex: Int,
+    dragged: Float,
+    minDistance: Float,
+    isRtl: Boolean,
+): Int {
+    // The next tab is on the right, or on the left in a right-to-left layout, and the finger moves
+    // the opposite way to bring it in.
+    val towardsNext = if (isRtl) dragged else -dragged
+    return when {
+        towardsNext >= minDistance -> (shownIndex + 1).coerceAtMost(tabCount - 1)
+        towardsNext <= -minDistance -> (shownIndex - 1).coerceAtLeast(0)
+        else -> shownIndex
+    }
+}
